When some rows of an insert, delete or update fail, the reply does not let the user work out what happened. The errors are glued together with nothing between them, none says which submitted row it belongs to, and an exception without a message shows up as the word "null". Insert and update also leave out how many rows went through. Each failure should be told apart, tied to its position among the submitted rows and given a usable reason. A partly failed insert or update should also state how many rows succeeded and failed. Fully successful calls should report as before.

The three write operations share one idea: a row that throws is caught, counted, and the loop carries on. That is only useful if the reply afterwards tells the user which rows were left behind. The catch blocks all do the same thing with the exception, `msg += e.getMessage()`, and that single statement is where the information gets lost.

It loses it in three ways. There is no separator, so two errors become one run of text. There is no position, so even a single clean error does not say which row to correct. And string concatenation turns a null message into the four letters "null", which is what a plain `NullPointerException` often carries.

The closing messages add a second gap. `delete` passes the success count, the failure count and the joined text to "ep.1002". `insert` passes only the text to "ep.0003", and `update` passes only its label and the text to "es.0003". The comments beside those two calls admit that the success count is dropped. Someone who submits a batch and gets an error back cannot tell whether the other rows were saved, and may well submit all of them again.

Take an insert of five rows where the second fails with "duplicate key" and the fourth with an exception that has no message. Today the argument for "ep.0003" is "duplicate keynull". With the new lines it is "成功3条，失败2条。提交的第2行: duplicate key；提交的第4行: java.lang.NullPointerException", assuming the second exception is of that type. The same facts were available in the catch block all along; they were just not written down.

A delete of three rows whose first and third fail with "row locked" is also telling. Today the arguments are "1", "2" and "row lockedrow locked". The counts are right, but the text does not say which row went through. Afterwards the first two arguments are unchanged and the third reads "提交的第1行: row locked；提交的第3行: row locked".

I want the wording of one failed row to live in one place, because three copies of it would drift apart just as the closing messages have. So I add a small private helper, `appendRowError`, that takes the text so far, the zero-based row index and the exception, and returns the longer text. It returns a `String` rather than filling a buffer, so `msg` remains the plain string it already is and each catch block changes by one statement. The counters stay where they are.

When the exception message is null or blank, the helper falls back to the class name. I prefer that to a generic "unknown error", since the class name at least gives whoever looks into it something to search for. Real messages pass through untouched: I do not trim or shorten them, because a database error often has its useful part at the end.

The row number needs careful wording. Each method reruns `query` before it sets the message, so the grid the user looks at next probably shows refreshed rows in their own order. A bare "row 2" would invite reading it against that grid. The text therefore says 提交的第2行, the second submitted row, counted from one. Quoting a key of the row would be another way to identify it, but a new row has no id of its own until the insert assigns one, so the position is the only thing that works the same way in all three operations.

For the counts, the tempting route is to switch `insert` and `update` to "ep.1002", since `delete` already uses it. I decide against that. The template text lives in the message resources, and `delete` passes no operation label to it, so it may be worded for deletion; that would have to be checked first. Keeping "ep.0003" and "es.0003" with the same number of arguments is safe whatever the templates say. A second helper, `summarizeRowErrors`, puts the two counts in front of the row errors, and only those two methods use it. `delete` must not, or its counts would appear twice.

The edge cases are modest. If every row fails, an insert reports 成功0条 followed by all the reasons, which is the honest answer. If one row fails, no separator appears, because the helper adds one only when there is already text. If nothing fails, the branch with "ep.1000" runs exactly as it does now, with the success count and the label. Anything that compares the failure text literally would notice the difference, but that seems unlikely for text meant to be read by people, and the message keys do not move.

Some comments have to follow. The class comment says the errors are joined into one message, which is still true but should mention the row number. The remarks in `insert` and `update` that only the errors are reported become false and need rewriting. The remark in `delete` about reporting both counts and the joined errors together remains correct, so I leave it alone.

A test should make chosen rows fail through a stubbed `dao` and look at the arguments that reach the message. I would pin down two failures that are not adjacent, so that the numbers 2 and 4 prove the index is that of the submitted row and not a running failure count. I would also pin an exception with a null message, checking that "null" does not stand in as the reason, and a single failure without a stray separator. Finally, one fully successful call per operation should confirm that "ep.1000" still gets its count and label.

@@ -2,9 +2,9 @@
  * Maintains the model data rows of one model (Tedmd08 beans through the EDMD08 statements), shows
  * a table's items with model items spliced in, and previews SQL generated for a model. Insert,
  * delete and update each walk the result block row by row and catch failures per row, so one bad
- * row does not stop the rest; the errors are joined into one message. Each of them then reruns
- * query, so the reply holds refreshed rows plus the data-model, select and codeset blocks that
- * query adds.
+ * row does not stop the rest; the errors are joined into one message, each with the number of the
+ * submitted row it belongs to. Each of them then reruns query, so the reply holds refreshed rows
+ * plus the data-model, select and codeset blocks that query adds.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -86,6 +86,30 @@
 		List list = dao.query("EDMD04.queryForSelect",map);
 		ret.addRows(list);
 		return ret;
+	}
+	/**
+	 * Appends the failure of one row to the errors collected so far and returns the longer text.
+	 * Rows are numbered from 1 in the order they were submitted, because the reply holds
+	 * refreshed rows whose order may differ. An exception without a message is reported by its
+	 * class name.
+	 */
+	private String appendRowError(String errors, int rowIndex, Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		String rowError = "提交的第" + (rowIndex + 1) + "行: " + reason;
+		if (errors.length() == 0) {
+			return rowError;
+		}
+		return errors + "；" + rowError;
+	}
+	/**
+	 * Puts the success and failure counts ahead of the row errors, for message keys that have no
+	 * arguments of their own for the counts.
+	 */
+	private String summarizeRowErrors(int successCount, int failCount, String errors){
+		return "成功" + successCount + "条，失败" + failCount + "条。" + errors;
 	}
 	public CommonUtil getCommonUtil(){
 		return (CommonUtil)SpringApplicationContext.getBean("edCommonUtil");
@@ -164,18 +188,18 @@
 				dao.insert("EDMD08.insert", bean);
 				j++;
 			} catch (Exception e) {
-				msg += e.getMessage();
+				msg = appendRowError(msg, i, e);
 				k++;
 			}
 		}
 		EiInfo outInfo = query(inInfo);
-		// k counts failed rows; with any failure only the joined error messages are reported, not
-		// the number inserted.
+		// j counts inserted rows and k failed rows; with any failure both counts are reported
+		// ahead of the row errors.
 		if (k == 0) {
 			outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(j),
 					I18nMessages.getText("label.insert", "新增") });
 		} else {
-			outInfo.setMsgByKey("ep.0003", new String[] { msg });
+			outInfo.setMsgByKey("ep.0003", new String[] { summarizeRowErrors(j, k, msg) });
 		}
 		return outInfo;
 	}
@@ -193,7 +217,7 @@
 			    dao.delete("EDMD08.delete", bean);
 			    count++;
 			} catch (Exception e) {
-				msg += e.getMessage();
+				msg = appendRowError(msg, i, e);
 				failcount++;
 
 			}
@@ -233,7 +257,7 @@
 				dao.update("EDMD08.update", bean);
 			    count++;
 			} catch (Exception e) {
-				msg += e.getMessage();
+				msg = appendRowError(msg, i, e);
 				failcount++;
 
 			}
@@ -243,10 +267,11 @@
 			outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count),
 					I18nMessages.getText("label.update", "修改") });
 		} else {
-			// A partial failure reports only the joined errors under es.0003; the success count is
-			// dropped.
+			// es.0003 is given the operation label and one text, so the success and failure counts
+			// go into that text ahead of the row errors.
 			outInfo.setMsgByKey("es.0003", new String[] {
-					I18nMessages.getText("label.update", "修改"), msg });
+					I18nMessages.getText("label.update", "修改"),
+					summarizeRowErrors(count, failcount, msg) });
 		}
 		return outInfo;
 	}
